The trend chart draws nothing at all, even after market data has been set. It already holds y-axis percentage labels, x-axis date labels, a dash effect and a text paint, but the drawing steps are empty, so the view stays blank. I'd like the chart to actually show its frame: y labels down the left side, x labels along the bottom, solid left and bottom axes, and a dashed guide line at each y label. Callers also need a way to supply their own label sets, since the dates and percentages baked in today only fit one case.

Right now onDraw returns early while marketData is null. Once data is present it reads the measured width and height and calls drawLabels and then drawAxes, but both methods have empty bodies. The view therefore shows nothing whatever is passed to setMarketData. The yLabels and xLabels arrays are hard-coded ("50%" down to "-50%", and three dates), and there is no public way to change them. The dashEffect and the textBounds fields are created and never used.

I'll keep the job small and aimed at one thing: the labelled frame of the chart. The data curve is a separate step that can come later on top of this frame. That is also why I don't take over curvePath for the grid lines. The name suggests it is meant for the curve, so I give the grid its own gridPath field.

The layout comes from the text size and a padding value. I add labelPadding as a field initialized as 4 * density. It sits after the density field, so field initialization order gives it a real value. The chart area's left edge is the width of the widest y label, measured with textPaint.measureText, plus twice the padding. Its top is half the text size, so the top label isn't clipped. Its bottom is the height minus one text size and twice the padding, which leaves a strip for the x labels. Its right edge is the width minus one padding. I put these in small helper methods so drawLabels and drawAxes compute the same positions and can't drift apart.

The y labels are spaced evenly from the chart top to the chart bottom, with index i at top + i * (bottom - top) / (n - 1). A single label can't use that formula, because n - 1 would be zero. With fewer than two labels I return the vertical middle instead. The x labels are centred in equal cells across the chart width, at left + (i + 0.5) * cellWidth. The first and last dates then don't hang past the edges, and there is no division by zero: with zero labels the loop never runs, so the position method is never called.

In drawLabels I set the text alignment to RIGHT and draw each y label so it ends one padding left of the chart area. I centre each label on its grid line by adding half of its textBounds height to the baseline. That finally puts textBounds to use. Then I switch to CENTER for the x labels and draw them on a baseline one padding above the bottom of the view. The alignment is set before each loop because it is state on the shared textPaint.

In drawAxes I need a second paint, axisPaint. The text paint is blue and hairline and is meant for glyphs. Changing its path effect back and forth would also leak into later label drawing. axisPaint is created in the constructor next to textPaint: anti-aliased, gray, STROKE style, stroke width equal to density. I draw the dashed grid line for each y label first, using dashEffect and gridPath reset for each row. Drawing a path rather than calling drawLine keeps the dash effect reliable under hardware acceleration. Then I clear the path effect and draw the solid left and bottom axes on top. The lowest grid line lies on the bottom axis, and drawing the solid axis last keeps that edge unbroken. The existing comment saying dashes draw 5 px and leave a 5 px gap stays true, since dashEffect itself doesn't change.

For the label sets I add setXLabels and setYLabels, in the same style as setMarketData: they keep the array by reference and call invalidate. A null argument becomes an empty array. Otherwise the next draw would throw in the measuring and drawing loops, and "no labels" is the obvious meaning of null here. Null entries inside an array are not handled. The existing defaults stay as they are, so a view where nobody calls the setters now shows the current labels instead of nothing. The header comment says which fields are reused between draws, so I update it to cover the new paths, paints and setters and to say what each draw step produces. Its claim about onDraw's order still holds.

Here is a worked example at density 3. The text size is 36 px and labelPadding is 12 px. For a view 600 px high, the chart top is 18 and the chart bottom is 600 - 36 - 24 = 540. The five default y labels get grid lines at 18, 148.5, 279, 409.5 and 540, and "-50%" lines up with the bottom axis. The x labels sit on a baseline at 588. For a view 900 px wide, the right edge is 888, and the three dates are centred at one sixth, one half and five sixths of the span from the chart left to 888. Today the same view with the same data shows only its background. Another case: after setYLabels(new String[]{"0%"}), the single label and its grid line sit at (18 + 540) / 2 = 279 instead of failing on the division.

Nothing else in the file needs to change. onMeasure, onLayout and onFinishInflate stay as they are. onDraw still skips drawing while marketData is null, so the frame appears only once data arrives, which matches the class comment. No new imports are needed, because Paint, Path, Color and PathEffect are already imported.

A test should pin down the position helpers rather than pixels. It should check that the first y label lands at the chart top and the last at the chart bottom, and that a single y label lands at the midpoint. It should check that x labels are centred in equal cells. It should also check that null label arrays and empty label arrays both draw without throwing.

@@ -1,8 +1,11 @@
 /*
  * View that holds a two-dimensional array of market values and redraws whenever a new array is
  * set. onDraw draws nothing until data is present, then passes the measured width and height to
- * drawLabels and then to drawAxes. The label strings, text bounds, path, dash effect and text
- * paint are kept as fields for reuse between draws.
+ * drawLabels and then to drawAxes. drawLabels writes the y labels right-aligned left of the chart
+ * area and the x labels centred under it; drawAxes draws a dashed grid line at each y label and
+ * solid left and bottom axes. The label strings can be replaced through setXLabels and
+ * setYLabels. The label strings, text bounds, paths, dash effect and paints are kept as fields
+ * for reuse between draws.
  */
 package com.zallabex.stock.widget;
 
@@ -36,6 +39,12 @@
    */
   private PathEffect dashEffect = new DashPathEffect(new float[]{5, 5}, 0);
   private TextPaint textPaint ;
+  private Paint axisPaint;
+  private Path gridPath = new Path();
+  /**
+   * Space between labels and the chart area, scaled by density like the text size.
+   */
+  private float labelPadding = 4 * density;
   private Double[][] marketData;
 
   public ProfitTrendChartView(Context context) {
@@ -56,11 +65,27 @@
     textPaint.setStyle(Paint.Style.STROKE);
     textPaint.setAntiAlias(true);
 
+    axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    axisPaint.setColor(Color.GRAY);
+    axisPaint.setStyle(Paint.Style.STROKE);
+    axisPaint.setStrokeWidth(density);
   }
 
   public void setMarketData(Double[][] marketData) {
     // The array is kept by reference, and invalidate schedules a redraw.
     this.marketData = marketData;
+    invalidate();
+  }
+
+  public void setXLabels(String[] xLabels) {
+    // A null array is treated as no labels.
+    this.xLabels = xLabels == null ? new String[0] : xLabels;
+    invalidate();
+  }
+
+  public void setYLabels(String[] yLabels) {
+    // A null array is treated as no labels.
+    this.yLabels = yLabels == null ? new String[0] : yLabels;
     invalidate();
   }
 
@@ -90,11 +115,74 @@
   }
 
   private void drawAxes(Canvas canvas, int width, int height) {
+    float chartLeft = getChartLeft();
+    float chartTop = getChartTop();
+    float chartRight = getChartRight(width);
+    float chartBottom = getChartBottom(height);
 
+    axisPaint.setPathEffect(dashEffect);
+    for (int i = 0; i < yLabels.length; i++) {
+      float y = getYPosition(i, chartTop, chartBottom);
+      gridPath.reset();
+      gridPath.moveTo(chartLeft, y);
+      gridPath.lineTo(chartRight, y);
+      canvas.drawPath(gridPath, axisPaint);
+    }
+
+    axisPaint.setPathEffect(null);
+    canvas.drawLine(chartLeft, chartTop, chartLeft, chartBottom, axisPaint);
+    canvas.drawLine(chartLeft, chartBottom, chartRight, chartBottom, axisPaint);
   }
 
   private void drawLabels(Canvas canvas, int width, int height) {
+    float chartLeft = getChartLeft();
+    float chartTop = getChartTop();
+    float chartRight = getChartRight(width);
+    float chartBottom = getChartBottom(height);
 
+    textPaint.setTextAlign(Paint.Align.RIGHT);
+    for (int i = 0; i < yLabels.length; i++) {
+      float y = getYPosition(i, chartTop, chartBottom);
+      textPaint.getTextBounds(yLabels[i], 0, yLabels[i].length(), textBounds);
+      canvas.drawText(yLabels[i], chartLeft - labelPadding, y + textBounds.height() / 2f, textPaint);
+    }
+
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    for (int i = 0; i < xLabels.length; i++) {
+      float x = getXPosition(i, chartLeft, chartRight);
+      canvas.drawText(xLabels[i], x, height - labelPadding, textPaint);
+    }
+  }
+
+  private float getChartLeft() {
+    float widest = 0;
+    for (String label : yLabels) {
+      widest = Math.max(widest, textPaint.measureText(label));
+    }
+    return widest + labelPadding * 2;
+  }
+
+  private float getChartTop() {
+    return textPaint.getTextSize() / 2;
+  }
+
+  private float getChartRight(int width) {
+    return width - labelPadding;
+  }
+
+  private float getChartBottom(int height) {
+    return height - textPaint.getTextSize() - labelPadding * 2;
+  }
+
+  private float getYPosition(int index, float top, float bottom) {
+    if (yLabels.length < 2) {
+      return (top + bottom) / 2;
+    }
+    return top + index * (bottom - top) / (yLabels.length - 1);
+  }
+
+  private float getXPosition(int index, float left, float right) {
+    return left + (index + 0.5f) * (right - left) / xLabels.length;
   }
 
 }
